The chat log tests only ever use lines drawn in one colour. Every test line carries a single white span, so nothing checks that a line mixing colours keeps its pieces, their order and their colours once it has been written to the log file and read back. Nothing checks either that a line which grows on a later tick ends up with the colours of its latest reading. Please cover both cases, reading back through a separate log on the same file. Existing test lines and checks should stay as they are.

The `line` helper builds every `ChatLine` in these tests, and it hard-codes the span list as one `ChatSpan` that covers the whole text in white. It lets a test choose the text, minute, sender and body, but not the spans. A test that wants a line in two colours would have to call the `ChatLine` constructor directly and repeat its fixed arguments, such as the box.

The effect shows in the round-trip test. It compares `back[0].spans` with a list that holds exactly one white span, so it proves that one span survives. A log that kept only the first span, or that joined all spans into one under the first colour, would still satisfy that comparison. With a single span, order cannot go wrong either. Spans are a list precisely because a line can mix colours, so the interesting case is the one left out.

The overlap test has a similar gap. When "buying rune bars" becomes "buying rune bars!", it checks that `see` returns nothing new, that the size stays 5, and that `query` lists the new text first. It maps each entry to its `text` before comparing, so the spans are never looked at. An entry whose text was replaced while its old spans stayed behind would pass, and text and spans would then disagree within one entry.

The smallest way in is to give `line` one more optional parameter, `spans`, whose default is the same single white span as today. I put it last, after `body`, so every existing call keeps its meaning and builds the same `ChatLine`. A second helper just for coloured lines would duplicate the constructor call. Deriving the text from the spans would need the property names of `ChatSpan`, which these tests do not otherwise use. Passing both explicitly keeps each test readable, at the price that the author must make the span texts add up to the line's text.

For the round trip I use "Your fire needs 3 more logs." split into three spans: "Your fire needs " in white, "3" in red and " more logs." in white. White appears twice on purpose, because a log that grouped spans by colour would then return two spans instead of three. The spaces at the span edges matter as well, since trimming them would change the pieces. With the helper as it stands, this text can only become one white span of the full sentence; with the new argument, all three spans reach `see`, and the read must return all three in that order.

The third value of a span needs care. The existing assertion writes 0xFFFFFF and expects 0 after the read, so the log file probably does not keep that value. The new assertions therefore expect 0 for every span, although the red ones are written with 0xFF0000. That follows the behaviour already pinned down and makes no new claim about it. It also means that I write the expected lists out in full rather than compare with the input lists, which would not be equal.

For growth I use a log with one entry, "You light a fire", as a single white span. The next tick shows only "You light a fire!", split into "You light a " in white and "fire!" in red. As in the overlap test, the line gains one character at its end and is the only line on screen, so `see` should return nothing. The stored entry should then hold the longer text and the two new spans, not the one white span from the first reading.

I read the result through a second `ChatLog` on the same file in both cases, so the assertions speak about what is stored and not about what the first instance remembers. For the grown line this also requires that the replacement reaches the file, which is probably how the log works but still has to be checked by running the test. Each test uses its own file name, so entries from one cannot disturb the alignment in another. The comment at the top lists what the tests cover, so it should mention mixed colours, and the helper's description has to stop promising a one-span line.

@@ -1,9 +1,9 @@
 /*
  * Tests the chat log under Robolectric. ChatLog appends ChatLine readings to a JSON-lines file and
  * keeps counters in a PrefsKeys view of shared preferences. A second ChatLog on the same file
- * reads the entries back with query. The tests cover the file round trip, how lines are aligned
- * across overlapping ticks, a Sessions summary built from logged entries, how numbers stored as
- * Int read back, and the Json helper.
+ * reads the entries back with query. The tests cover the file round trip, lines that mix several
+ * colours, how lines are aligned across overlapping ticks, a Sessions summary built from logged
+ * entries, how numbers stored as Int read back, and the Json helper.
  */
 package com.quanemex.osrsoracle.screen
 
@@ -24,11 +24,13 @@
     private val keys = PrefsKeys(context.getSharedPreferences("test", Context.MODE_PRIVATE))
 
     /**
-     * Builds a one-span white ChatLine with a 10x10 box. The body defaults to the whole text, and
-     * the minute defaults to 600.
+     * Builds a ChatLine with a 10x10 box. The body defaults to the whole text, the minute to 600,
+     * and the spans to a single white one over the whole text. Given spans should add up to text.
      */
-    private fun line(text: String, minute: Int? = 600, sender: String? = null, body: String = text) =
-        ChatLine(text, 0.0, minute, sender, null, body, "white", listOf(ChatSpan(text, "white", 0xFFFFFF)), Box(0, 0, 10, 10))
+    private fun line(
+        text: String, minute: Int? = 600, sender: String? = null, body: String = text,
+        spans: List<ChatSpan> = listOf(ChatSpan(text, "white", 0xFFFFFF)),
+    ) = ChatLine(text, 0.0, minute, sender, null, body, "white", spans, Box(0, 0, 10, 10))
 
     @Test
     fun entryRoundTripsThroughTheLogFile() {
@@ -53,6 +55,28 @@
     }
 
     @Test
+    fun mixedColoursComeBackInOrderFromTheLogFile() {
+        val file = File(context.filesDir, "colours.jsonl")
+        // White appears twice, so spans that were merged or grouped by colour would show up here.
+        val mixed = listOf(
+            ChatSpan("Your fire needs ", "white", 0xFFFFFF),
+            ChatSpan("3", "red", 0xFF0000),
+            ChatSpan(" more logs.", "white", 0xFFFFFF),
+        )
+        ChatLog(file, keys).see(listOf(line("Your fire needs 3 more logs.", spans = mixed)), 1_000L)
+
+        val back = ChatLog(file, keys).query()
+
+        assertEquals(1, back.size)
+        assertEquals("Your fire needs 3 more logs.", back[0].text)
+        // The third value of every span reads back as 0, whatever was written.
+        assertEquals(
+            listOf(ChatSpan("Your fire needs ", "white", 0), ChatSpan("3", "red", 0), ChatSpan(" more logs.", "white", 0)),
+            back[0].spans,
+        )
+    }
+
+    @Test
     fun logsOnlyWhatIsNewAcrossOverlappingTicksAndReplacesAGrownLine() {
         val log = ChatLog(File(context.filesDir, "align.jsonl"), keys)
         val (a, b, c) = listOf("Welcome to the game.", "You light a fire.", "The fire catches.").map { line(it) }
@@ -70,6 +94,22 @@
         assertEquals(5, log.size)
         // query lists the newest entry first: the grown line, then the earlier "buying rune".
         assertEquals(listOf("Zezima: buying rune bars!", "Zezima: buying rune"), log.query().take(2).map { it.text })
+    }
+
+    @Test
+    fun aGrownLineTakesTheColoursOfItsLatestReading() {
+        val file = File(context.filesDir, "grown.jsonl")
+        val log = ChatLog(file, keys)
+        log.see(listOf(line("You light a fire")), 1_000L)
+        // The longer reading splits the line in two colours where the first one saw only white.
+        val grown = listOf(ChatSpan("You light a ", "white", 0xFFFFFF), ChatSpan("fire!", "red", 0xFF0000))
+        assertEquals(0, log.see(listOf(line("You light a fire!", spans = grown)), 2_000L).size)
+
+        val back = ChatLog(file, keys).query()
+
+        assertEquals(1, back.size)
+        assertEquals("You light a fire!", back[0].text)
+        assertEquals(listOf(ChatSpan("You light a ", "white", 0), ChatSpan("fire!", "red", 0)), back[0].spans)
     }
 
     @Test
